Reloading the order list, by pulling down or through refreshData, empties it before the answer is in, so a failed reload leaves nothing. A load-more overtaken by a reload still drops its rows into the fresh list, and load-more after a failed first load skips page 1.

Keep the current orders until the first page arrives, then show that page alone from the top; on failure leave them. An overtaken request must change nothing and show no message. Load-more during a reload should simply close, and with nothing loaded yet it should fetch page 1.

The list has one page counter doing two jobs. currentPage says which page is being asked for, and it also stands in for how far the list has got. Those are the same only when every request succeeds and no two requests overlap. onLoadMore raises the counter before it knows the outcome, both failure branches lower it again, and both reload paths set it to 1 whatever else is still running.

Both reload paths, refreshData and onRefresh, also clear mOrderList and notify the adapter before the request goes out. That is needed at present, because the success branch only ever appends. The price is that the user looks at an empty list for as long as the request takes, and keeps looking at it if the request fails. Nothing puts the earlier rows back.

A failed reload has a second effect. Say three pages of ten are loaded and a pull-down fails. The list is empty, currentPage is 1, and the check for currentPage>1 leaves it at 1. The next load-more raises it to 2, so the list then holds only the second page and the newest ten orders are missing. A very first load that fails ends in the same state. Under the new lines the thirty rows stay, currentPage stays 3, and the next load-more asks for 4. After a failed first load currentPage is 0, and load-more goes for page 1.

The overlap is worse, because it mixes pages without any error. With three pages loaded, a load-more asks for page 4, and before it answers refreshData runs. The present code clears the list, sets currentPage to 1 and asks for page 1. If page 4 answers first, its ten rows go into the empty list, and page 1 is then appended after them. The user sees twenty orders in the wrong order, and finishRefresh is told that page 4's rows belong to page 1, since it is passed whatever currentPage holds at that moment.

This is a realistic sequence, not a contrived one. The orders screen holds several of these fragments, each made through newInstance with its own flag, and refreshData is probably what it calls after a row action succeeds. A user who scrolls, then cancels an order, can easily have both requests in the air at once.

I want the counter to mean one thing: the last page whose rows are really in mOrderList, with 0 for none. It then changes only when a page arrives, and the rollback disappears because there is nothing to undo. The page being asked for becomes a parameter of getData, so the callbacks know which page they are answering for and do not read a field that may have moved on since.

For the overlap I number the requests. Each call to getData takes the next value of latestRequest and keeps it in a final local, and each callback compares the two before touching the list. In the example the three loaded pages are requests 1 to 3, page 4 is request 4, and the reload is request 5. The answer to request 4 finds latestRequest at 5 and returns. Page 1 then replaces the thirty old rows and the list holds its ten. If the two answers come in the other order, the result is the same.

Comparing page numbers alone would not be enough. Two reloads in quick succession both ask for page 1, and the older answer could overwrite the newer one with a status from before the user's action. Cancelling the older request would be neater on the network side, but nothing in this code keeps a handle on a running request, so I would be relying on something I have not checked. Ignoring the answer needs only a field.

Keeping the rows on screen opens one new case. The user can now scroll to the bottom while a reload is running and trigger a load-more. If that were allowed through it would become the newest request and the reload's answer would be thrown away, which is exactly the wrong one to lose. So a reloading flag is set when page 1 is requested and cleared when the newest request finishes, either way. While it is set, onLoadMore closes the footer and does nothing else. The user can pull again once the fresh page is in.

The footer needs care for a second reason. An ignored answer no longer reaches finishRefresh, and that helper is handed a page number, so it probably treats page 1 and later pages differently. A footer left open by an overtaken load-more might then spin for good. refreshData therefore calls finishLoadMore on the layout before it asks for page 1. The same call covers the load-more that finds nothing loaded and turns into a reload. When no footer is open it should have nothing to do.

Clearing the list also used to put the user back at the top as a side effect. With the rows kept, someone deep in thirty rows would be left near the end of a new ten-row list, so I scroll to position 0 once page 1 has replaced the rows. For later pages the scroll position is left alone. The clear, the append and the notify all sit in the same callback, so positions used by row actions keep matching the list.

Some behaviour I deliberately leave as it is. The progress dialog is still dismissed for every answer, including ignored ones, because that happens before the new check. Failures still hand 11 to finishRefresh with the requested page, and the toasts for the newest request are unchanged. An overtaken failure no longer shows a toast, which is right, since the request that replaced it reports its own outcome. The request still sends the page as a number. One trade-off is that an order just cancelled stays on screen, and can be tapped, until the reload answers; I prefer that to a blank list, and a repeated action goes back to the server as before.

refreshData keeps its name, its signature and its rule that initData must have run first, though the reason in its comment has to change: the adapter is now needed when the answer arrives, not at the start. initData asks for page 1 explicitly. If the base class runs it again for a recreated view, which still has to be checked, page 1 now replaces the retained rows where the present code would append whichever page the counter held. The comments on the counter and at the top of the class describe the old scheme and need mending too.

A test should hold answers back and release them in a chosen order. It should pin that page 4 arriving before or after a reload's page 1 leaves only page 1's rows, that a failed reload keeps thirty rows and the next load-more asks for 4, that load-more after a failed first load asks for 1, and that load-more during a reload sends nothing. The plain run of pages 1, 2, 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders, filtered by a status flag given to newInstance, and
  * lets each row start payment, cancel, delete or confirm-receipt. initData wires the adapter to
- * mOrderList and loads page 1. Pull-to-refresh and refreshData reset to page 1 and clear the list,
- * while load-more raises currentPage. Every load goes through getData, which appends to the shared
- * list. Row actions either post a MessageEvent on the default EventBus or send a request whose
+ * mOrderList and loads page 1. Pull-to-refresh and refreshData ask for page 1 again and keep the
+ * old rows until it arrives, while load-more asks for the page after currentPage. Every load goes
+ * through getData, which ignores the answer to any request that a newer one has overtaken.
+ * Row actions either post a MessageEvent on the default EventBus or send a request whose
  * success posts code 1010, and a row tap opens one of two detail screens chosen by order type.
  */
 package com.haibin.spaceman.ui.mine;
@@ -58,10 +59,20 @@
      */
     private int flag=0;
     /**
-     * 1-based index of the page being requested. Load-more raises it before the request, and a
-     * failed load lowers it again.
-     */
-    private int currentPage=1;
+     * 1-based index of the last page whose rows are in mOrderList, or 0 while none is loaded. It
+     * only changes when a page arrives, so a failed load leaves it alone.
+     */
+    private int currentPage=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True while page 1 is being requested. Load-more waits for it, because the rows it would
+     * extend are about to be replaced.
+     */
+    private boolean reloading=false;
 
     /**
      * The flag travels in the arguments bundle, so onCreate can read it back even after the system
@@ -88,37 +99,37 @@
     public void initView() {
     }
     /**
-     * Reloads from page 1. It uses myOrderAdapter, so it must only be called after initData has
-     * run setAdapter.
+     * Reloads from page 1 and keeps the present rows until it arrives. The answer is shown through
+     * myOrderAdapter, so this must only be called after initData has run setAdapter.
      */
     public void refreshData(){
-        currentPage=1;
-        // The list is cleared and the adapter notified before the request, so old rows disappear
-        // and the new page 1 is not appended after them.
-        mOrderList.clear();
-        myOrderAdapter.notifyDataSetChanged();
-        getData();
+        // A load-more that is still running is overtaken by this request and its answer will be
+        // ignored, so its footer is closed here.
+        refreshLayout.finishLoadMore();
+        getData(FIRST_PAGE);
     }
     @Override
     public void initData() {
         setAdapter();
-        getData();
+        getData(FIRST_PAGE);
         //刷新与加载更多
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raises the page before requesting it. getData rolls it back on failure, so if
-                // page 3 fails it returns to 2 and the next load-more asks for 3 again.
-                currentPage++;
-                getData();
+                if (reloading) {
+                    // A load-more now would overtake the reload and lose its fresh rows.
+                    refreshLayout.finishLoadMore();
+                } else if (currentPage<FIRST_PAGE) {
+                    // Nothing is loaded yet, so page 1 is still the one that is missing.
+                    refreshData();
+                } else {
+                    getData(currentPage+1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
-                mOrderList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                getData();
+                refreshData();
             }
         });
     }
@@ -278,10 +289,15 @@
             }
         });
     }
-    private void getData(){
+    /**
+     * Requests one page. Page 1 replaces the rows in mOrderList and any later page is appended.
+     */
+    private void getData(final int page){
+        final int request=++latestRequest;
+        reloading=page==FIRST_PAGE;
         Map<String,Object> map=new HashMap<>();
         // page is sent as a number, but page_size is sent as the string "10".
-        map.put("page",currentPage);
+        map.put("page",page);
         map.put("page_size","10");
         if(flag>=0){
             map.put("status",flag);
@@ -295,19 +311,28 @@
                 if (activity != null) {
                     activity.dismissProgressDialog();
                 }
+                if (request!=latestRequest) {
+                    return;
+                }
+                reloading=false;
                 if (myOrderListDataModel.getCode()==200) {
-                    // Results are appended and never replace the list, which is why every refresh
-                    // path clears it first.
+                    // The old rows are dropped only now, when page 1 is here to take their place.
+                    if (page==FIRST_PAGE) {
+                        mOrderList.clear();
+                    }
                     mOrderList.addAll(myOrderListDataModel.getData());
+                    currentPage=page;
                     myOrderAdapter.notifyDataSetChanged();
+                    if (page==FIRST_PAGE) {
+                        mRecyclerview.scrollToPosition(0);
+                    }
                     // finishRefresh gets the number of items just received together with the
-                    // current page.
-                    finishRefresh(refreshLayout,myOrderListDataModel.getData().size(),currentPage);
+                    // page they belong to.
+                    finishRefresh(refreshLayout,myOrderListDataModel.getData().size(),page);
                 }else{
-                    // On a server error, 11 is passed as the item count. currentPage is rolled
-                    // back so a later load-more retries the same page, and it never goes below 1.
-                    finishRefresh(refreshLayout,11,currentPage);
-                    if (currentPage>1) currentPage--;
+                    // On a server error, 11 is passed as the item count. The rows and currentPage
+                    // stay as they are, so a later load-more asks for the same page again.
+                    finishRefresh(refreshLayout,11,page);
                     ToastUtil.showLongStrToast(getActivity(),myOrderListDataModel.getMsg());
                 }
             }
@@ -317,9 +342,12 @@
                 if (activity != null) {
                     activity.dismissProgressDialog();
                 }
-                // A network failure takes the same rollback path as a server error.
-                finishRefresh(refreshLayout,11,currentPage);
-                if (currentPage>1) currentPage--;
+                if (request!=latestRequest) {
+                    return;
+                }
+                reloading=false;
+                // A network failure leaves the rows and currentPage alone, like a server error.
+                finishRefresh(refreshLayout,11,page);
                 ToastUtil.showShortServerToast(getActivity());
             }
         });
